In step 2 of MappingCollector, the test that decides whether a PackedIntSize is usable only rejects zero. A negative side is passed on as a fixed dimension. A side reported missing still drops the whole size if its number happens to be zero. Only sides that are present should be judged, and those must be positive. Otherwise the size consumer gets an impossible size or none at all.

Step 2 takes a PackedIntSize and decides whether to emit with `size.width != 0 && size.height != 0`. Only after that does it ask `hasWidth` and `hasHeight` whether each side is present. The condition is wrong in two ways. It lets any negative number through, and it reads the number of a side before knowing whether that number means anything. The cause is the same in both cases: presence and validity are separate questions, but the condition compares raw numbers with zero.

Two inputs show it. A size with both sides present, width -5 and height 200, passes the test today, so the code builds `FixedDimension(-5)`. Either that constructor rejects the number, or a negative width goes downstream; which one happens depends on `FixedDimension` and still has to be checked, but neither is useful. With the new rule this size is dropped. A size whose `hasWidth` is false, with a stored width of 0 and a present height of 200, is dropped today, although the branch is meant to turn a missing width into `Dimensions.undefined`. With the new rule it emits undefined by fixed 200.

Simply changing both comparisons to `> 0` would be shorter, but it would make the second case worse. A missing side that holds a negative marker currently becomes undefined, and that comparison would start dropping it. So presence has to be checked first, and the number only matters when the side is present. That rule applies to width and height alike, so I state it once in a small private function and let a second one do the conversion. The branch then keeps only the cast and the emission. I drop a bad size instead of throwing, because the branch already treats a zero side that way, and one bad measurement should not end the collection.

Sizes with two positive, present sides give the same SizeSpec as before, and a zero on a present side still emits nothing. When both sides are missing, the result is undefined by undefined whatever numbers are stored, whereas today a stored zero suppresses it. I do not know whether PackedIntSize ever pairs a missing side with zero in practice; probably that is rare, but the flag should decide either way. The comment in the branch says that a zero on either side drops the value, which stops being true, so it has to change too.

The constructor and `emit` keep their signatures, so Transform.kt can go on building the collector from `collector` and `type`. Tests for step 2 should pin down a negative side in each position, a zero on a present side, and a missing side holding zero or a negative number beside a valid one. An ordinary size such as 100 by 200 should be there as well, to show that it still emits two fixed dimensions.

@@ -17,6 +17,20 @@
 import app.util.Entry
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+// A missing side is always usable, whatever number it holds; a present one must be positive.
+private fun isUsableSide(present: Boolean, length: Int): Boolean = !present || length > 0
+
+// Returns null when a present side is zero or negative. A missing side becomes undefined, so a
+// missing width with a height of 200 gives undefined by fixed 200.
+private fun sizeSpecOrNull(size: PackedIntSize): SizeSpec? {
+    if (!isUsableSide(size.hasWidth, size.width) || !isUsableSide(size.hasHeight, size.height)) {
+        return null
+    }
+    val width = if (size.hasWidth) FixedDimension(size.width) else Dimensions.undefined
+    val height = if (size.hasHeight) FixedDimension(size.height) else Dimensions.undefined
+    return SizeSpec(width, height)
+}
 
 // One collector shared by several mapping steps; [type] picks the step.
 internal class MappingCollector(
@@ -55,16 +69,9 @@
                 }
             }
             2 -> {
-                val size = value as PackedIntSize
-                // A zero on either side drops the value; a side that hasWidth or hasHeight reports
-                // missing becomes undefined.
-                val spec = if (size.width != 0 && size.height != 0) {
-                    val width = if (size.hasWidth) FixedDimension(size.width) else Dimensions.undefined
-                    val height = if (size.hasHeight) FixedDimension(size.height) else Dimensions.undefined
-                    SizeSpec(width, height)
-                } else {
-                    null
-                }
+                // A present side that is zero or negative drops the value; a side that hasWidth or
+                // hasHeight reports missing becomes undefined, and its number is ignored.
+                val spec = sizeSpecOrNull(value as PackedIntSize)
                 if (spec != null) {
                     downstream.emit(spec)
                 }
